The gzip compressor always compresses at the deflater's built-in default level, and nothing lets a deployment pick a different one. Some pipelines send large, highly repetitive XML where the best ratio is worth the extra CPU. Others push many small messages and would rather trade ratio for speed, or even store without compressing. I'd like the compressor to be constructible with an explicit gzip level (0 to 9, or the platform default), with bad values rejected as soon as it is built. Existing setups that use the current constructor must behave exactly as they do now.

Right now `doFilter` wraps the buffered output in a plain `new GZIPOutputStream(out)` inside the inner try-with-resources and copies the input into it with `transferTo`. That constructor gives the stream a `Deflater` at `Deflater.DEFAULT_COMPRESSION`. The only constructor, `GZIPCompressor(MessengerLog)`, takes nothing but the log. So the level is fixed by the JDK's choice, which in zlib terms is probably level 6, and no configuration can reach it.

`GZIPOutputStream` has no constructor that takes a level, so the class has to work around that. The stream inherits a protected `def` field from `DeflaterOutputStream`, and a subclass can call `def.setLevel(...)` on it. The gzip constructor only writes the fixed ten-byte header, which does not go through the deflater. Any data written after that is deflated at whatever level is set by then. An anonymous subclass with an instance initializer therefore sets the level before the first byte of content is compressed. I'll put that in a small private `createGzipStream(OutputStream)` helper so that `doFilter` keeps its shape. The inner try-with-resources then reads `try (GZIPOutputStream comp = createGzipStream(out))`, and the comment above it stays true: closing `comp` still finishes the trailer and closes `out` before `temp.length()` is read.

Another option is to build my own `Deflater` and use a `DeflaterOutputStream` with `nowrap`. That would mean writing the gzip header, CRC and trailer by hand, which is far more code and risk for the same result. A level tied to a message's processing directive is also possible, but that would touch what the decompressor and stored messages rely on. The level is really a property of the configured compressor instance, so the constructor is the right place for it.

For construction, I'll keep `GZIPCompressor(MessengerLog)` and have it delegate to a new `GZIPCompressor(MessengerLog, int)` with a public `DEFAULT_COMPRESSION_LEVEL` equal to `Deflater.DEFAULT_COMPRESSION`. The Spring configuration beans and the round-trip test call the one-argument form with a log or with null, so they keep compiling and keep getting the same bytes as today. On that path `setLevel(-1)` is exactly the level the stream would have had anyway. The two-argument constructor stores the value in a final `compressionLevel` field after passing it through a static `checkLevel`. A public `getCompressionLevel()` getter lets configuration code or tests read back what was set.

Validation matters because `Deflater.setLevel` throws `IllegalArgumentException` for out-of-range values. Without an early check, a typo in configuration would only show up on the first message. And since that exception is not an `IOException`, it would escape the `catch` in `doFilter` without the 502 message log entry or the `CompressionException` 16001 wrapping. Checking in the constructor fails the bean creation instead, which is where a configuration error belongs. The accepted set is `Deflater.DEFAULT_COMPRESSION` (-1) plus `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9). Anything else raises `IllegalArgumentException` with the rejected value in its text.

Here are two example inputs. Under the present lines, `new GZIPCompressor(log)` and then `doFilter` on a repetitive XML file produce a `.gz` at the default level. Under the new lines the same call produces identical output, and `new GZIPCompressor(log, 9)` produces a valid gzip file that is usually smaller, at more CPU cost. `new GZIPCompressor(log, 0)` gives a gzip file whose deflate blocks are stored uncompressed, so `after` in the log line comes out slightly larger than the input. `new GZIPCompressor(log, 10)` or `(log, -2)` throws `IllegalArgumentException` immediately and never reaches `doFilter`.

Edge cases are few. The anonymous subclass captures the level from a local final copy rather than reaching back into the outer instance; either would work, but the copy makes the intent plain. If writing the header throws an `IOException` inside `createGzipStream`, the outer try-with-resources still closes `out` and the existing catch logs and rethrows exactly as before. Nothing else in the method changes: the temp file name, content type, the `CompressionAlgorithm` directive value `GZIP`, the message log codes and the text "N bytes -> M bytes (GZIP)" all stay as they are. `GZIPDecompressor` only reads `PROCESSING_VALUE_GZIP` and does not care about the level, since inflating handles every level.

The only new import is `java.util.zip.Deflater`, needed for the level constants.

A test should pin down several things. The one-argument constructor reports `getCompressionLevel()` as -1, and its output still round-trips. Levels 0 and 9 both decompress back to the original bytes through `GZIPInputStream`. On a repetitive input, level 9 output is no larger than level 0 output. Constructing with 10 or -2 throws `IllegalArgumentException`. The existing round-trip and pipeline tests should pass unchanged.

@@ -17,14 +17,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class GZIPCompressor extends BaseFilterPlugin implements ICompressor {
 
 	public static final String PROCESSING_VALUE_GZIP = "GZIP";
 
+	/**
+	 * Level used when none is given: the deflater's own default, which is what a plain
+	 * GZIPOutputStream uses.
+	 */
+	public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
+	private final int compressionLevel;
+
 	public GZIPCompressor(MessengerLog messengerLog) {
+		this(messengerLog, DEFAULT_COMPRESSION_LEVEL);
+	}
+
+	/**
+	 * @param compressionLevel 0 (no compression) to 9 (best compression), or
+	 *        {@link Deflater#DEFAULT_COMPRESSION}
+	 */
+	public GZIPCompressor(MessengerLog messengerLog, int compressionLevel) {
 		super("GZIPCompressor", messengerLog);
+		this.compressionLevel = checkLevel(compressionLevel);
 	}
 
 	@Override
@@ -44,7 +62,7 @@
 			before = in.available(); // crude estimate of the input size
 			// The inner block closes the gzip stream first, which writes the trailer and closes
 			// out, so temp.length() below sees the finished file.
-			try (GZIPOutputStream comp = new GZIPOutputStream(out)){
+			try (GZIPOutputStream comp = createGzipStream(out)){
 				in.transferTo(comp);
 			}
 			// Runs while the message still references the uncompressed file; the switch to temp
@@ -69,6 +87,25 @@
 				(before + " bytes -> " + after + " bytes (" + PROCESSING_VALUE_GZIP + ")"));
 	}
 
+	private GZIPOutputStream createGzipStream(OutputStream out) throws IOException {
+		// GZIPOutputStream offers no level parameter; its deflater is adjusted right after
+		// the header is written, before any content is deflated.
+		final int level = compressionLevel;
+		return new GZIPOutputStream(out) {
+			{
+				def.setLevel(level);
+			}
+		};
+	}
+
+	private static int checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid GZIP compression level: " + level);
+		}
+		return level;
+	}
+
 	@Override
 	protected String getDefaultExtension() {
 		return ".gz";
@@ -79,4 +116,8 @@
 		return PROCESSING_VALUE_GZIP;
 	}
 
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
 }
